The work record details screen fetches the record only once, when it is created. If the status changes while the user is away, for example after chatting with the service person from this screen, the page shows the old status until it is reopened. When the server rejects the request, its message is dropped and the page stays blank with no way to try again. The message button also does nothing until a record arrives. The screen should refresh whenever it comes back to the front. It should explain a failed load, keep the last good data, and let a tap on the message button retry.

Today the screen has a single path to data. `initData` ends by calling `getInfo()`. On success the callback parses the JSON, assigns it straight to `info` on the callback's thread, and sends message 0 to a main-looper handler. The handler then calls `setViewData()` and passes `info.getData()` to the adapter. The other two outcomes do very little. `onFail` sends message 1, but the handler only acts on `msg.what == 0`, so the failure and the `msg` string the server returned both disappear. `onFailure` shows the network-anomaly toast and nothing more. After any failure the user sees an empty header and an empty list and has no way to ask again.

The message button depends on that one load. Its listener returns early while `info.getFullname()` is empty, which is the case for the blank `WorkEntity` the field starts with. If the only load fails, the button stays inert for good. From the user's side the screen looks broken, not unavailable.

Staleness is the other gap. This screen is opened from the work list and from system notices, and the message button starts a one-to-one chat. A conversation with the service person is a natural moment for the record's status to change. When the user comes back, nothing reloads, so the colored status text still shows the old state. The cheapest fix that matches Android's lifecycle is to fetch the record every time the activity resumes. The first resume follows creation directly, so the call in `initData` moves to `onResume` instead of being duplicated. I declare the override `public`. That compiles whether the base activity keeps the framework's protected signature or has already widened it.

Reloading exposes a problem in `setViewData` that a single load never hit. The status block only ever sets a color for status 1 (`R.color.main`) and status 3 (`R.color.hint`), and any other value keeps whatever color the view already has. It also only ever makes the view visible, when `getPublishuid()` is null. Take a record first loaded with status 1: the text turns the main color. Now reload it with status 2. Under the present lines the text updates but stays the main color, which is wrong. The same goes for a reload where `publishuid` is set: a status view that was shown earlier stays visible with stale text. To fix this I record the view's layout color list and layout visibility in `initData` before any data arrives. The new `else` branches restore them, so status 2 goes back to the layout color and a record with a publisher hides the view again as the layout does.

Once the screen can reload several times, overlapping requests become possible. A resume can happen while a request is in flight, and so can a retry tap. Two responses arriving in either order would be harmless for identical data, but they make the loading state hard to reason about. I add a `loading` flag that `getInfo` checks and sets before it builds the request. Every outcome clears it. A second `loaded` flag records that at least one record has arrived. The message button uses it to choose between opening the chat and retrying the load.

Where the flags are cleared matters. The callbacks may run off the main thread; the existing use of `showToastSync` and the main-looper handler suggests they do. So the flags are only cleared inside the handler. For the same reason I stop assigning `info` from the callback. The parsed entity travels as the message object and is assigned in the handler just before `setViewData()`. Today a tap on the message button on the main thread could read `info` while the callback thread replaces it. With the assignment on the main thread, `info` changes only where the view is redrawn. The comment that said the whole entity is replaced stays true, with the thread now named.

The handler gets three named codes in place of the bare 0 and 1. `MSG_LOADED` keeps code 0 and the old behavior plus the flag updates. `MSG_FAILED` keeps code 1 and finally does something: it clears `loading` and, if the server sent a non-empty reason, shows it with `showToastSync`. It does not touch `info` or the views. A failed refresh therefore leaves the last good record on screen instead of blanking it, which is better than the alternative for a details page. `MSG_FINISHED` covers the paths that end without a record or a reason: an empty response, a JSON body that Gson turns into null, and a network failure after its toast. Each of these only clears `loading`.

The empty-response path keeps its old meaning, which is to leave the current record and the UI alone. It now also clears the flag, or one empty reply would block all later loads. The null check after `fromJson` is new. Under the present code, a literal `null` body would set `info` to null, and the next `setViewData()` would throw. Once loads repeat on every resume, that case is worth closing.

For the message button I considered adding a separate retry control. The layout offers nothing suitable, and new resources would grow the change for no gain. The message button is already the screen's one action, and it already does nothing until data exists. Making a tap before the first successful load start `getInfo()` turns a dead button into a useful one. The `loading` guard makes repeated taps harmless. Once a record is loaded, the old fullname check stays in place, so a record without a service person still does nothing. The chat target is still derived from `info.getDid()` through `JWTUtils.createUserid`, unchanged.

Two examples show the difference. Suppose the server answers the first load with a failure and a reason string such as "record not found". Under the present lines, message 1 is sent and ignored, the page stays blank, and tapping the message button returns immediately. Under the new lines, the reason appears as a toast, `loading` goes back to false, and a tap on the message button sends the request again. The second example is the status sequence above. Status 1 and then status 2 now gives the main color and then the layout color, where before the main color stuck.

Callers need no changes. The work list builds an intent for this activity, and the notice screen navigates with a bundle. Both still pass `id` and `title` the same way, and `initData` still reads them with the same defaults. The request path `work/info` and its single `id` parameter are untouched, so the server sees the same calls, only more often. A few other things are also unchanged: the left arrow still finishes the activity, the person picker is still hidden, the message button is still shown, and the adapter still starts out disabled.

I also update the file's header comment. It currently says the message button works only once the record has loaded. It needs to say that the record is fetched on every resume, that the handler assigns the result, that a failure shows the server's reason and keeps the last record, and that the button retries before the first success. The comment inside the click listener that describes the blank entity changes to match the retry.

A test should pin down several things. Resuming the activity issues exactly one `work/info` request. A second resume while that request is pending issues none. A failure message from the server produces a toast with that text and leaves the previously shown fullname in place. A tap on the message button before any success triggers a new request rather than a chat. Reloading a record from status 1 to status 2 restores the layout text color. Reloading from a null `publishuid` to a set one restores the layout visibility of the status view.

One lifecycle edge is left as it is. A response that arrives after the activity finishes still posts to the handler. That behavior already exists, and the page cannot redraw anything the user can see at that point.

@@ -1,13 +1,16 @@
 /*
  * Shows one saved work record read-only, reusing the add screen's layout: the person picker is
  * hidden, a message button is shown, and the row adapter is disabled. getInfo loads the record by
- * the id passed in the extras, replaces info, and signals the main-looper handler, which fills the
- * header fields and hands the rows to the adapter. The message button opens a one-to-one chat with
- * the record's service person once the record has loaded.
+ * the id passed in the extras every time the screen resumes and hands the result to the
+ * main-looper handler, which replaces info, fills the header fields and hands the rows to the
+ * adapter. A failed load shows the server's reason and keeps the last record on screen. The
+ * message button opens a one-to-one chat with the record's service person once a record has
+ * loaded, and retries the load before that.
  */
 package com.alrora.rhpopular.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,10 +37,21 @@
 
 public class WorkDetailsActivity extends BaseActivity<ActivityWorkAddBinding> {
 
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_FINISHED = 2;
+
     private WorkDataAdapter adapter;
     private WorkEntity info = new WorkEntity();
     private String title ;
     private int id;
+    // True while a work/info request is in flight; only changed on the main thread.
+    private boolean loading = false;
+    // True once a record has been received, so the message button has someone to talk to.
+    private boolean loaded = false;
+    // The status view's layout look, restored when a reload no longer calls for the highlight.
+    private ColorStateList statusDefaultColors;
+    private int statusDefaultVisibility;
 
     @Override
     protected void initData() {
@@ -62,6 +76,9 @@
         binding.friendAdd.setVisibility(View.GONE);
         binding.news.setVisibility(View.VISIBLE);
 
+        statusDefaultColors = binding.status.getTextColors();
+        statusDefaultVisibility = binding.status.getVisibility();
+
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(manager);
@@ -73,8 +90,12 @@
         binding.news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until getInfo succeeds, info is a blank WorkEntity, so an empty fullname makes
-                // the button do nothing.
+                // Until a record has arrived there is nobody to talk to, so a tap retries the
+                // load instead; a loaded record without a fullname still does nothing.
+                if (!loaded) {
+                    getInfo();
+                    return;
+                }
                 if (StringUtils.isEmpty(info.getFullname())) return;
 
                 // The chat target is derived from the service person's did through
@@ -84,8 +105,14 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The record is fetched each time the screen comes to the front, so a status changed
+        // elsewhere, for example after chatting with the service person, shows up on return.
         getInfo();
-
     }
 
     private void setViewData() {
@@ -94,7 +121,8 @@
         binding.date.setText(info.getDate());
 
         // Status is shown only when publishuid is null; status 1 uses the main color, 3 the hint
-        // color, and any other value keeps the default color.
+        // color, and any other value goes back to the layout color. A reloaded record with a
+        // publishuid puts the status view back to its layout visibility.
         if (info.getPublishuid() == null) {
             binding.status.setText(info.getStatusCn());
 
@@ -102,9 +130,13 @@
                 binding.status.setTextColor(getColor( R.color.main));
             } else if (info.getStatus() == 3) {
                 binding.status.setTextColor(getColor(R.color.hint));
+            } else {
+                binding.status.setTextColor(statusDefaultColors);
             }
 
             binding.status.setVisibility(View.VISIBLE);
+        } else {
+            binding.status.setVisibility(statusDefaultVisibility);
         }
     }
 
@@ -114,36 +146,59 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_LOADED) {
+                loading = false;
+                loaded = true;
+                info = (WorkEntity) msg.obj;
                 setViewData();
                 adapter.setDatas(info.getData());
+            } else if (msg.what == MSG_FAILED) {
+                loading = false;
+                // The last record that did load stays on screen; only the reason is shown.
+                String reason = (String) msg.obj;
+                if (!StringUtils.isEmpty(reason)) {
+                    showToastSync(reason);
+                }
+            } else if (msg.what == MSG_FINISHED) {
+                loading = false;
             }
         }
     };
 
 
     private void getInfo() {
+        // Resumes and retry taps while a request is still running would only race each other.
+        if (loading) return;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id",  id);
         Api.config(this, "work/info", map).getRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String msg) {
-                // An empty response leaves the blank info and UI untouched.
-                if (StringUtils.isEmpty(res)) return;
-                // The whole entity is replaced, so fields set on the earlier instance are
-                // discarded.
-                info = new Gson().fromJson(res, WorkEntity.class);
-                handler.sendEmptyMessage(0);
+                // An empty response leaves the current info and UI untouched.
+                if (StringUtils.isEmpty(res)) {
+                    handler.sendEmptyMessage(MSG_FINISHED);
+                    return;
+                }
+                // The whole entity is replaced on the main thread by the handler, so fields set
+                // on the earlier instance are discarded.
+                WorkEntity result = new Gson().fromJson(res, WorkEntity.class);
+                if (result == null) {
+                    handler.sendEmptyMessage(MSG_FINISHED);
+                    return;
+                }
+                handler.obtainMessage(MSG_LOADED, result).sendToTarget();
             }
 
             @Override
             public void onFail(String msg) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(MSG_FAILED, msg).sendToTarget();
             }
 
             @Override
             public void onFailure(Exception e) {
                 showToastSync(getString(R.string.network_anomaly));
+                handler.sendEmptyMessage(MSG_FINISHED);
             }
         });
     }
